The event list tests only cover a freshly built screen, and they check that a tap starts the right screen without checking that it starts nothing else. Nothing shows that the list and its row actions survive the activity being destroyed and rebuilt, as on rotation. Nothing shows that the barcode row opens no menu, or that one row's menu leaves the other row's action alone. Stray popups, duplicate launches or a list lost on rotation would all pass today. The suite should pin these down. The repeated toolbar and row-tap code should also become easier to reuse.

The before-step signs in, builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is dropped at once. The step then finds the recycler and waits until it reports two children. Every test reads the two rows or clicks them, or triggers a toolbar item, and then inspects what the activity asked to open. That covers one screen instance in one life.

The biggest gap is the activity lifecycle. A list screen that loads rows asynchronously is easy to break on recreation. The adapter can be left unbound, or click listeners can hold on to the destroyed instance. Rows can also come back empty because the load only runs once. None of the current tests can catch this, because none keep a handle that can recreate the activity. The before-step throws the controller away, so recreating it means keeping it. I store the controller in a field and read main from controller.get().

After recreation the main and events fields point at a dead instance, and the wait for two rows has to run again on the new recycler. That logic now lives inline in the before-step. Instead of copying it into a test, I move the lookup and the waitUntil into one private method, attach(), which re-reads controller.get(). The before-step calls it once, and the recreation test calls it again after controller.recreate(). The comment explaining why both rows must exist before row() is used moves with the wait, since that is where it applies. The field comment also needs a sentence saying that a recreating test refreshes the fields. Otherwise the old statement that the fields are rebuilt only by the before-step would be incomplete.

I considered building a second activity from scratch in the test instead of recreating. That would not exercise a configuration change, though. It would only repeat the before-step, and destroying and rebuilding one instance is exactly the case I want. ActivityController is already what Robolectric.buildActivity returns, so it only needs its import.

The recreation test checks four things. The activity really was replaced, which assertNotSame on the old and new instance shows. Both rows come back with the same titles in the same order: "کنسرت پاییزه" at 0 and "نمایش طنز" at 1. A tap on row 0 still reaches the scanner with id 1. A tap on row 1 still opens the popup whose single entry is "آمار فروش". Those values are the ones the existing tests already rely on, so the test demands nothing new of the server, only that the screen gets there again.

The second gap concerns how strict the click tests are. The barcode test reads the next started Intent and checks it. If the activity also opened the menu, or started the scanner twice, the test would still pass. I add two checks after the existing ones. The next started activity must now be null, and the application's latest popup window must be null. Robolectric gives every test a fresh application, so before this test's own tap no popup exists. A null there means the barcode row opened none.

The non-barcode test has the opposite blind spot. The test reaches the popup and then reads the next started Intent after clicking the menu entry. If the row tap itself had already started StatisticsActivity, and the menu entry started nothing, that first Intent would be the one read, and the test would pass. So right after the tap I assert that nothing was started yet. After the statistics Intent I assert that nothing else follows. With both checks, the statistics launch must come from the menu entry and happen exactly once.

The info and logout tests get the same trailing check. Info must start InfoActivity and nothing more. The logout test reads the login Intent through nextStarted(main), which probably drains the same recorded queue. After that I check that the main activity started nothing further. The splash part of that test stays as it is.

A third case is interference between rows. Tapping row 1 builds a popup for event 2. A careless implementation keeps a "current event" field in the activity that the popup sets. If the scanner launch read that field, a later tap on row 0 would open the scanner for event 2. A new test taps row 1 and then row 0, and requires the scanner Intent to carry id 1 and the title "کنسرت پاییزه". It also requires that it is the only launch. Today this sequence is never run. Under the new test, a shared-state bug would show id 2 where 1 is expected.

Two small helpers keep the additions readable. Tapping a row is row(position).findViewById(R.id.container).performClick(), and it now appears in more tests. It becomes tap(position). Opening a toolbar item casts the toolbar view and calls performIdentifierAction, and it becomes clickMenu(id). The existing tests switch to them without changing what they click. The barcode test still taps row 0's container, and the non-barcode test still taps row 1's.

Edge cases around recreation need care. The waitUntil lambda reads the events field, not a captured local, so calling attach() a second time makes the wait observe the new recycler. The started-activity queue is read through the new main after recreation. Nothing was started before recreating, so no leftover Intent from the old instance can be mistaken for the scanner launch. The popup lookup after tap(1) goes through the application's shadow, as in the existing test. That stays valid across recreation, because the application is not rebuilt.

Here is one example. Under the present lines, suppose a faulty row 1 starts StatisticsActivity directly on tap and also shows the menu. The existing test clicks the menu entry, which starts nothing more, and then reads the first Intent, StatisticsActivity with id 2, so it passes. Under the new lines, the assertNull right after tap(1) finds that Intent and fails. Here is a second. Suppose recreation leaves the list empty. Nothing at present notices, because no test recreates. In the new test, attach() waits for two children that never appear, so waitUntil fails instead of row() throwing a NullPointerException.

What stays untouched: the text helper, row(), findList, the assertions on titles, category and salon, the scanner extras including the image URL from server.baseUrl(), and the InfoActivity build and text search. No existing check is loosened. Each one either keeps its place or gains a follow-up check.

@@ -9,6 +9,8 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,24 +29,35 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import testing.AppTest;
 
 public class MainActivityTest extends AppTest {
     /**
      * Rebuilt for every test by the before-step, so no test sees another's clicks or started
-     * Intents.
-     */
+     * Intents. A test that recreates the screen refreshes main and events through attach(), so
+     * they always point at the live instance.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView events;
 
     @Before
     public void signInAndOpen() throws Exception {
         signIn("09121111111", "secret1");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Points the fields at the controller's current activity and waits for its list. Rows are
+     * bound asynchronously. row() dereferences the holder, which is null for a position not yet
+     * laid out, so both rows must exist before any test indexes 0 or 1.
+     */
+    private void attach() throws Exception {
+        main = controller.get();
         events = main.findViewById(R.id.eventsRecycler);
-        // Rows are bound asynchronously. row() dereferences the holder, which is null for a
-        // position not yet laid out, so both rows must exist before any test indexes 0 or 1.
         waitUntil(() -> events.getChildCount() == 2);
     }
 
@@ -58,6 +71,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the clickable container of a laid-out row, the same view a user touches. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.container).performClick();
+    }
+
+    private void clickMenu(int id) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
@@ -69,10 +91,33 @@
     }
 
     @Test
+    public void listAndTapsSurviveRecreation() throws Exception {
+        MainActivity before = main;
+        // A configuration change such as rotation destroys the activity and builds a new one; the
+        // list must come back with the same rows in the same order.
+        controller.recreate();
+        attach();
+        assertNotSame(before, main);
+        assertEquals("کنسرت پاییزه", text(row(0), R.id.title));
+        assertEquals("نمایش طنز", text(row(1), R.id.title));
+        // The rebuilt rows must still route: the barcode event goes to the scanner, the other one
+        // to its menu.
+        tap(0);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra("id", 0));
+        tap(1);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView items = findList(popup.getContentView());
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("آمار فروش", items.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void eventWithBarcodePermissionOpensTheScanner() {
         // The first row is the event that allows barcode checks, so its tap goes straight to the
         // scanner with no menu.
-        row(0).findViewById(R.id.container).performClick();
+        tap(0);
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(1, scan.getIntExtra("id", 0));
@@ -80,11 +125,16 @@
         // The image extra is an absolute URL built on the test server's base URL, so the path must
         // match what that server serves.
         assertEquals(server.baseUrl() + "/photos/1.png", scan.getStringExtra("image"));
+        // The tap starts exactly one screen and opens no menu on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
     }
 
     @Test
     public void eventWithoutBarcodePermissionOffersOnlyItsScreens() {
-        row(1).findViewById(R.id.container).performClick();
+        tap(1);
+        // Without barcode permission the tap itself starts nothing; only the menu entry does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The popup is created on the application, not the activity, so the latest one is read
         // from the application's shadow.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -100,6 +150,7 @@
         Intent statistics = shadowOf(main).getNextStartedActivity();
         assertEquals(StatisticsActivity.class.getName(), statistics.getComponent().getClassName());
         assertEquals(2, statistics.getIntExtra("id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -119,10 +170,23 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnActionWhateverWasTappedBefore() {
+        // Opening the menu of the second event must not leak its id into the first row's tap.
+        tap(1);
+        tap(0);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra("id", 0));
+        assertEquals("کنسرت پاییزه", scan.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensTheInfoScreen() {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.info, 0);
+        clickMenu(R.id.info);
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The screen is built from the recorded Intent so it gets the same extras MainActivity
         // sent.
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
@@ -135,8 +199,10 @@
 
     @Test
     public void logoutEndsTheLoginAndOpensLogin() throws Exception {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.logout, 0);
+        clickMenu(R.id.logout);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Logging out opens the login screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A fresh splash launch that routes to login again shows the logout was stored, not only
         // acted on by this activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
